Starting a recording reads the same preferences in two separate places, the pre-Lollipop service callback and onActivityResult, and each copy handles bad stored values differently. A stored index outside its string array makes the legacy path silently skip every setting and start or stop the recording anyway. On Lollipop and later the same value throws straight out of onActivityResult. The settings should be read and resolved once, the same way for both paths. An out-of-range index should fall back to that setting's default entry, so a bad stored value never skips settings or breaks the start.

Today the class holds its preference indexes in fields but reads them twice. The legacy branch of onServiceConnected calls PreferenceManager.getDefaultSharedPreferences, pulls seven int indexes, four booleans and two preview strings, and looks the indexes up in bitrate_array, bitrate_sound_array, SamplingRate_array and framerate_array. onActivityResult repeats the same keys, the same defaults and the same lookups, and a comment there exists only to promise that the two copies still agree. That promise depends on whoever edits one copy remembering the other.

The more serious problem is the array lookups. Each one indexes straight into getStringArray with whatever int was stored. On the legacy path that sits inside a try that catches Exception. The comment above it says plainly that an index beyond its array skips the setters after it but not the toggle. So the service is told to stopRecord or startRecord with whatever settings it held before, and nothing tells the user. On the Lollipop path the lookups stand outside the try, which catches only RemoteException. An ArrayIndexOutOfBoundsException there leaves onActivityResult and takes the activity down after the user has just granted screen capture.

Take prefBitRate stored as -1 as an example. Under the present legacy lines, getStringArray(R.array.bitrate_array)[-1] throws, the catch prints the trace, none of setBitRate through setPreviewSize run, and isRecording decides between stopRecord and startRecord. Under the present Lollipop lines the same lookup throws outside any matching catch. With the change, both paths log a warning and use bitrate_array[5], the entry the default index 5 already names. The legacy recorder then receives "-b " followed by that entry, and the Lollipop recorder and RecordingSettings.bitRate receive the entry alone.

I want one loadSettings method that fills fields, called from both paths. The class already keeps frameRateIndex, sizeIndex and the rest as fields, and the Lollipop path reads them after the fact, so the resolved strings, booleans and preview size become fields too. Once that is done, the existing setter lines in the legacy branch, such as legacyRecorder.setBitRate("-b " + bitRate) and setSoundBitRate(soundBitRate), keep working unchanged against the fields. So do the RecordingSettings assignments and recorder calls in onActivityResult. The fallback indexes become named constants, so the getInt default and the out-of-range fallback cannot drift apart.

I considered a small holder object returned from a method, but the file's own pattern is activity fields, and the anonymous ServiceConnection already reaches them through the outer instance. A holder would mean renaming every use in both paths for no gain. I also considered clamping a bad index to the last array entry. That would pick, for example, the highest bit rate for no reason. The default entry is what the user gets when the key is missing, so it is the least surprising choice for a stored value that makes no sense. I will not write the corrected index back to preferences. The stored value stays as it is, and whatever screen edits it keeps its own behaviour.

The lookup helper, pickEntry, takes the array id, the stored index and the fallback index. It returns the stored entry when 0 <= index < length, and otherwise logs with Log.w and returns the fallback entry. If the fallback itself were outside the array, that line would still throw, which matches today's behaviour with default values. The arrays are probably sized to hold their defaults, since the getInt defaults already index them when a key is missing.

The raw index fields keep the value read from preferences, not the fallback. Only sizeIndex, channelIndex and delayIndex are used as numbers, and none of them goes through an array here, so nothing downstream changes for them. A size index other than 0 or 1 already falls into the unscaled branch on the legacy path and is passed as is to setSizeOption on Lollipop.

The preview size is the other value that can fail. Both paths call Integer.valueOf on the edX and edY strings. On the legacy path a NumberFormatException there, being the last statement of the try, only skips setPreviewSize. On Lollipop an inner try catches it and keeps the preview's size. I parse both strings once in loadSettings into nullable Integer fields through a small parsePreviewSide helper that prints the trace and returns null. Each path then calls setPreviewSize only when both sides are non-null. For edX "abc" with edY "125", both old and new code print a NumberFormatException and leave the preview size unset. For "100" and "125", both pass 100 and 125.

The three-way size block in the legacy branch repeats the same KitKat test and the same getScreenSize call in every arm. I fold it into a legacySizeOption method next to getScreenSize that returns the option string. It returns "" from KitKat on, and otherwise returns half, truncated two thirds, or the full screen. For a 720x1280 screen below KitKat this still gives "-s 360x640" for option 0, "-s 480x853" for option 1, since (int)(1280/3.0f*2.0f) is 853, and "-s 720x1280" for anything else. The comment with those examples moves onto the method, and the call site becomes legacyRecorder.setSize(legacySizeOption(sizeIndex)).

Some comments become false and must be mended. The legacy comment saying an out-of-range index skips the setters no longer holds; only a failing recorder call can end that block early now. The onActivityResult comment about lookups running outside the RemoteException try no longer describes a hazard. The note that keys and defaults match the legacy path is replaced by the fact that both paths call the same method. The comment about missing keys falling back to index 4 moves with the getInt calls.

The order of observable calls stays the same on both paths. The legacy setters run in their existing order and are followed by the toggle and finish. On Lollipop the RecordingSettings assignments, the recorder setters, the resultData and resultCode assignments, startRecord and finish keep their order, and a RemoteException still skips finish. The one thing that moves is when the preview NumberFormatException is printed. It now prints during loadSettings, before any setter runs, instead of at the setPreviewSize call. The exception message is the same.

Integer.valueOf(samplingRate) for RecordingSettings.samplingRate stays as it is. The entry now always comes from the array, so a bad index can no longer feed it an exception, but a non-numeric entry in the resource would still throw. That belongs to the resource, not to stored user data.

A test should store an out-of-range value such as -1 or 99 for each of prefFrameRate, prefBitRate, prefBitRateSound and prefSamplingRate. It should check that the recorder receives the entry at the matching default index on both paths, that every setter still runs on the legacy path, and that onActivityResult reaches startRecord. It should also check that a non-numeric edX skips setPreviewSize while the other setters run, and that legacySizeOption gives the three strings above for a 720x1280 display below KitKat and "" from KitKat on.

@@ -40,6 +40,31 @@
     private int samplingRateIndex;
     private int delayIndex;
     private int channelIndex;
+    /**
+     * Fallback indexes, used when a preference is missing and for the array lookups when a
+     * stored index lies outside its array.
+     */
+    private static final int DEFAULT_FRAME_RATE_INDEX = 4;
+    private static final int DEFAULT_SIZE_INDEX = 1;
+    private static final int DEFAULT_BIT_RATE_INDEX = 5;
+    private static final int DEFAULT_SAMPLING_RATE_INDEX = 3;
+    private static final int DEFAULT_CHANNEL_INDEX = 0;
+    private static final int DEFAULT_DELAY_INDEX = 4;
+    private static final int DEFAULT_SOUND_BIT_RATE_INDEX = 4;
+    /**
+     * Settings resolved by loadSettings: the array entries for the indexes above, the check box
+     * values, and the preview size, which is null when the stored text is not a number.
+     */
+    private String bitRate;
+    private String soundBitRate;
+    private String samplingRate;
+    private String frameRate;
+    private boolean recordSound;
+    private boolean lowPriority;
+    private boolean recordTouches;
+    private boolean recordFront;
+    private Integer previewWidth;
+    private Integer previewHeight;
 	private ScreencastServiceBinder.BindToken serviceBinding;	
 	private ServiceRecorder legacyRecorder = null;
 	private RecorderLollipopInterface recorder = null;
@@ -69,32 +94,11 @@
 	        	   Log.v("ServiceConnection", "StopRecorder - On Service connected !!");
 	         	  try{
 		        	 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-		        		 // A failure anywhere in this block, such as an index beyond its array or
-		        		 // non-numeric preview text, skips the setters after it but not the toggle
-		        		 // below.
+		        		 // Out-of-range indexes and non-numeric preview text are resolved by
+		        		 // loadSettings, so only a failing recorder call ends this block early; it
+		        		 // skips the setters after it but not the toggle below.
 		        		 try {
-		    	  			  prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-		    	  			  // Missing keys fall back to fixed indexes, e.g. no prefFrameRate
-		    	  			  // means index 4, the fifth framerate_array entry.
-		    	  			  frameRateIndex = prefs.getInt("prefFrameRate", 4);
-		    	  			  sizeIndex = prefs.getInt("prefSize", 1);
-		    	  			  bitRateIndex = prefs.getInt("prefBitRate", 5);
-		    	  			  samplingRateIndex = prefs.getInt("prefSamplingRate", 3);
-		    	  			  channelIndex = prefs.getInt("prefChannel", 0);
-		    	  			  delayIndex = prefs.getInt("prefDelay", 4);
-		    	  			  soundBitRateIndex = prefs.getInt("prefBitRateSound", 4);
-		    	  			  boolean recordSound = prefs.getBoolean("checkSound", true);
-		    	  			  boolean lowPriority = prefs.getBoolean("checkNotif", false);
-		    	  			  boolean recordTouches = prefs.getBoolean("checkTouches", false);
-		    	  			  boolean recordFront = prefs.getBoolean("checkFront", false);
-		    	  			  String previewWidth = prefs.getString("edX", "100");
-		    	  			  String previewHeight = prefs.getString("edY", "125");
-		    	  			  
-			           		String bitRate = getResources().getStringArray(R.array.bitrate_array)[bitRateIndex];
-			           		String soundBitRate = getResources().getStringArray(R.array.bitrate_sound_array)[soundBitRateIndex]; 
-			           		String samplingRate = getResources().getStringArray(R.array.SamplingRate_array)[samplingRateIndex];
-			           		String frameRate = getResources().getStringArray(R.array.framerate_array)[frameRateIndex];
+		    	  			  loadSettings();
 			           		
 			           		// The legacy interface takes bit rate, frame rate and size as
 			           		// ready-made option strings, e.g. "-b " followed by the bitrate_array
@@ -105,40 +109,8 @@
 			           		legacyRecorder.setChannels(channelIndex + 1);
 		            		legacyRecorder.setSoundBitRate(soundBitRate);	
 		            		
-			           		// From KitKat on every size option sends an empty size string; earlier
-			           		// releases get the screen scaled by half for sizeIndex 0, two thirds
-			           		// for 1 and unscaled otherwise, e.g. a 720x1280 screen gives "-s
-			           		// 360x640", "-s 480x853" or "-s 720x1280".
-			           		if(sizeIndex==0){
-			           			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			           				legacyRecorder.setSize( "");
-			           			} else {
-			           				Point point = getScreenSize(getWindowManager().getDefaultDisplay());
-			           				int w = point.x;
-			           				int h = point.y;
-			           				legacyRecorder.setSize( "-s " + String.valueOf(w/2) + "x" + String.valueOf(h/2));
-			           			}
-			           		}else if(sizeIndex==1){
-			           			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			           				legacyRecorder.setSize( "");
-			           			} else {
-			           				Point point = getScreenSize(getWindowManager().getDefaultDisplay());
-			           				int w = point.x;
-			           				int h = point.y;
-			           				// The cast truncates the float result, so 1280 becomes 853,
-			           				// not 853.33.
-			           				legacyRecorder.setSize( "-s " + String.valueOf((int)(w/3.0f*2.0f)) + "x" + String.valueOf((int)(h/3.0f*2.0f)));
-			           			}
-			           		}else{
-			           			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			           				legacyRecorder.setSize( "");
-			           			} else {
-			           				Point point = getScreenSize(getWindowManager().getDefaultDisplay());
-			           				int w = point.x;
-			           				int h = point.y;
-			           				legacyRecorder.setSize( "-s " + String.valueOf(w) + "x" + String.valueOf(h));
-			           			}			        		   
-			           		}
+			           		// The size goes as a ready-made "-s WxH" option, or empty from KitKat on.
+			           		legacyRecorder.setSize(legacySizeOption(sizeIndex));
 			           		legacyRecorder.setFrameRate( "-r " + frameRate);
 		            		// The countdown delay is passed as the raw preference index, not as an
 		            		// array entry.
@@ -148,9 +120,10 @@
 		            		legacyRecorder.setLowPriority(lowPriority);
 		            		legacyRecorder.setShowTouches(recordTouches);
 		            		legacyRecorder.setShowCameraPreview(recordFront);
-		            		// Integer.valueOf throws NumberFormatException for non-numeric edX or
-		            		// edY text, which the catch below reports.
-		            		legacyRecorder.setPreviewSize(Integer.valueOf(previewWidth),Integer.valueOf(previewHeight));
+		            		// Non-numeric edX or edY text leaves the preview size unset; loadSettings
+		            		// has already reported it.
+		            		if (previewWidth != null && previewHeight != null)
+		            			legacyRecorder.setPreviewSize(previewWidth, previewHeight);
 		        		 } catch(Exception ex) {
 		        			 ex.printStackTrace();
 		        		 }
@@ -196,6 +169,38 @@
     }
 
     /**
+     * Reads every recording preference into the fields above. Both the legacy path and
+     * onActivityResult call it, so they resolve the same stored choices the same way.
+     */
+    private void loadSettings() {
+            prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+            // Missing keys fall back to fixed indexes, e.g. no prefFrameRate means index 4, the
+            // fifth framerate_array entry.
+            frameRateIndex = prefs.getInt("prefFrameRate", DEFAULT_FRAME_RATE_INDEX);
+            sizeIndex = prefs.getInt("prefSize", DEFAULT_SIZE_INDEX);
+            bitRateIndex = prefs.getInt("prefBitRate", DEFAULT_BIT_RATE_INDEX);
+            samplingRateIndex = prefs.getInt("prefSamplingRate", DEFAULT_SAMPLING_RATE_INDEX);
+            channelIndex = prefs.getInt("prefChannel", DEFAULT_CHANNEL_INDEX);
+            delayIndex = prefs.getInt("prefDelay", DEFAULT_DELAY_INDEX);
+            soundBitRateIndex = prefs.getInt("prefBitRateSound", DEFAULT_SOUND_BIT_RATE_INDEX);
+
+            recordSound = prefs.getBoolean("checkSound", true);
+            lowPriority = prefs.getBoolean("checkNotif", false);
+            recordTouches = prefs.getBoolean("checkTouches", false);
+            recordFront = prefs.getBoolean("checkFront", false);
+
+            // A stored index outside its array uses the entry at the default index instead.
+            bitRate = pickEntry(R.array.bitrate_array, bitRateIndex, DEFAULT_BIT_RATE_INDEX);
+            soundBitRate = pickEntry(R.array.bitrate_sound_array, soundBitRateIndex, DEFAULT_SOUND_BIT_RATE_INDEX);
+            samplingRate = pickEntry(R.array.SamplingRate_array, samplingRateIndex, DEFAULT_SAMPLING_RATE_INDEX);
+            frameRate = pickEntry(R.array.framerate_array, frameRateIndex, DEFAULT_FRAME_RATE_INDEX);
+
+            previewWidth = parsePreviewSide(prefs.getString("edX", "100"));
+            previewHeight = parsePreviewSide(prefs.getString("edY", "125"));
+    }
+
+    /**
      * Screen size, falling back to the deprecated getters on old devices.
      */
     @SuppressWarnings("deprecation")
@@ -210,6 +215,50 @@
                     point.y = display.getHeight();
             }
             return point;
+    }
+
+    /**
+     * Entry of the given string array at index, or at fallbackIndex when index lies outside it.
+     */
+    private String pickEntry(int arrayId, int index, int fallbackIndex) {
+            String[] entries = getResources().getStringArray(arrayId);
+            if (index >= 0 && index < entries.length)
+                    return entries[index];
+            Log.w("startrecorder", "Stored index " + index + " is outside its array of "
+                    + entries.length + " entries, using index " + fallbackIndex);
+            return entries[fallbackIndex];
+    }
+
+    /**
+     * Preview side length from its preference text, or null when the text is not a number.
+     */
+    private static Integer parsePreviewSide(String text) {
+            try {
+                    return Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    return null;
+            }
+    }
+
+    /**
+     * Size option string for the legacy interface. From KitKat on every size option gives an
+     * empty string; earlier releases get the screen scaled by half for option 0, two thirds for
+     * 1 and unscaled otherwise, e.g. a 720x1280 screen gives "-s 360x640", "-s 480x853" or
+     * "-s 720x1280".
+     */
+    private String legacySizeOption(int option) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    return "";
+            Point point = getScreenSize(getWindowManager().getDefaultDisplay());
+            int w = point.x;
+            int h = point.y;
+            if (option == 0)
+                    return "-s " + String.valueOf(w/2) + "x" + String.valueOf(h/2);
+            if (option == 1)
+                    // The cast truncates the float result, so 1280 becomes 853, not 853.33.
+                    return "-s " + String.valueOf((int)(w/3.0f*2.0f)) + "x" + String.valueOf((int)(h/3.0f*2.0f));
+            return "-s " + String.valueOf(w) + "x" + String.valueOf(h);
     }
     
 	@Override
@@ -225,31 +274,9 @@
 				return;
 			}
 			
-			// Get Settings
-			prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			
-			// Keys and defaults match those on the legacy path, so both paths start from the same
-			// stored choices.
-			frameRateIndex = prefs.getInt("prefFrameRate", 4);
-			sizeIndex = prefs.getInt("prefSize", 1);
-			bitRateIndex = prefs.getInt("prefBitRate", 5);
-			samplingRateIndex = prefs.getInt("prefSamplingRate", 3);
-			channelIndex = prefs.getInt("prefChannel", 0);
-			delayIndex = prefs.getInt("prefDelay", 4);
-			soundBitRateIndex = prefs.getInt("prefBitRateSound", 4);
-			
-			boolean recordSound = prefs.getBoolean("checkSound", true);
-			boolean lowPriority = prefs.getBoolean("checkNotif", false);
-			boolean recordTouches = prefs.getBoolean("checkTouches", false);
-			boolean recordFront = prefs.getBoolean("checkFront", false);
-			String previewWidth = prefs.getString("edX", "100");
-			String previewHeight = prefs.getString("edY", "125");
-	      
-			// These array lookups run outside the try below, which catches only RemoteException.
-			String bitRate = getResources().getStringArray(R.array.bitrate_array)[bitRateIndex];
-			String soundBitRate = getResources().getStringArray(R.array.bitrate_sound_array)[soundBitRateIndex]; 
-			String samplingRate = getResources().getStringArray(R.array.SamplingRate_array)[samplingRateIndex]; 
-			String frameRate = getResources().getStringArray(R.array.framerate_array)[frameRateIndex];
+			// Get Settings, resolved the same way as on the legacy path; an out-of-range index
+			// uses its default entry instead of throwing here.
+			loadSettings();
 			
 			try{
 				// RecordingSettings receives converted copies, the sampling rate as an int and
@@ -276,12 +303,9 @@
             		recorder.setLowPriority(lowPriority);
             		recorder.setShowTouches(recordTouches);
             		recorder.setShowCameraPreview(recordFront);
-            		try {
-            			recorder.setPreviewSize(Integer.valueOf(previewWidth),Integer.valueOf(previewHeight));
-            		} catch(NumberFormatException ex) {
-            			// Non-numeric edX or edY text keeps the preview's size, as on the legacy path.
-            			ex.printStackTrace();
-            		}
+            		// Non-numeric edX or edY text keeps the preview's size, as on the legacy path.
+            		if (previewWidth != null && previewHeight != null)
+            			recorder.setPreviewSize(previewWidth, previewHeight);
 				// The permission result is stored in RecordingSettings before startRecord is
 				// called, so it is already in place when that call is made.
 				RecordingSettings.resultData = data;
